The overview panel setup in the paint screen spells out the same things several times over. Four spacing values are computed identically, and the merge dialog picks its page-type label by assigning to a mutable variable in every branch. Greyed-out icons repeat the same pair of assignments, and the position of a duplicated page comes from a hand-written search followed by a `when` with only an `else` branch. This makes small changes easy to get wrong. Please simplify these parts so each rule is stated once. Labels, spacing, icon states and page order must stay exactly as they are.

The setup code for the overview panel does simple things at length. None of the places I want to touch computes a wrong result today, so this is purely about readability. The cost is that a single rule, such as how a disabled icon looks, has to be changed in several spots at once, and nothing warns the person who misses one.

The spacing is the smallest case. `left`, `top`, `right` and `bottom` each call `dpToPxInt(2f, activity)`, and all four go straight into `GridSpacingDecoration`. The constructor receives them in the order `left`, `right`, `top`, `bottom`, while the declarations run `left`, `top`, `right`, `bottom`, so a reader stops to check whether the mismatch matters. It does not, because the four values are equal. One `spacing` value passed four times states the real rule and removes that question.

I keep all four arguments in the `GridSpacingDecoration` call, because its constructor takes them separately and I have no reason to alter it. If someone later wants a different vertical gap, splitting one name into two is easy. The conversion runs once instead of four times, with the same `2f` and the same activity, so the pixel value is the same.

The label in `mergePage` is the longest repetition. `title` starts as a `var` with an initial literal, and then a `when` over `activity.paintArchive?.archiveType` reassigns it in six branches, each wrapped in its own braces. The final `else -> {}` does nothing, so an unlisted type silently keeps the initial value. All of this is a plain mapping from type to string resource, yet the reader has to follow a mutable variable through about thirty lines before reaching the `String.format` call that uses it.

I turn that mapping into a private function, `pageTypeLabel`, which takes a nullable `ArchiveType` and returns the `when` as an expression. The listener then reads as one assignment followed by the message formatting. I could leave the `when` inline and only make it an expression, but `mergePage` also has to build a dialog, and the lookup needs nothing from it except the type. The function is private to the file, so no caller elsewhere is affected.

The nullable parameter matters. `activity.paintArchive?.archiveType` is null when there is no archive, and today a null subject matches none of the six constants and falls into the `else`. In the new function null also reaches `else`, which returns the same literal that `title` starts with now. For `ArchiveType.NormalComic`, the present lines assign `getLocalizedString(R.string.page_type_comic)` to `title`, and the new function returns that same lookup. The other five pairs carry over unchanged, including `Unity3D` with `page_type_3d`.

The insertion of the new page is the most awkward part. A `for` loop over `it.pageArchivesList.indices` sets `targetIndex` and breaks at the first page whose `pageUUID` equals `activity.loadedUuid`. After that comes a `when` whose subject declares `newPageArchive` and whose only branch is `else`, with a second `when` nested inside it to tell `-1` from any other index. The outer `when` chooses nothing. It exists only to introduce a variable, and it adds two levels of indentation around the decision that counts.

Kotlin's `indexOfFirst` has the same contract as the loop: it returns the index of the first match, or -1 when there is none. So `targetIndex` becomes a `val`, `newPageArchive` becomes an ordinary `val`, and the inner `when` becomes an `if` with an `else`. I name the lambda parameter `page`, because the surrounding block already uses `it` for the archive builder, and shadowing it there would be confusing.

Take the example from the comment above that code, with pages A, B, C and B loaded. The present loop stops with `targetIndex` at 1 and calls `addPageArchives(2, newPageArchive)`, which gives A, B, new, C. With `indexOfFirst` the index is again 1 and the same overload gets 2. If the loaded UUID matches none of the three pages, both versions end with -1 and take the single-argument `addPageArchives`, so the new page lands after C. An empty list also gives -1 both ways.

I consider collapsing the two calls into one by turning -1 into the list size, since inserting at the end is the same as appending. I decide against it. The two calls follow the comment above them, which says outright that the page is appended when nothing matches. Folding the cases together would save a few lines but hide the missing-page case inside an index calculation. Duplicate UUIDs are not a concern either, because both the `break` and `indexOfFirst` settle on the first one.

The icons repeat a pair of assignments: `alpha` to `0.2f` and `isEnabled` to false. The pair appears once for `play` and twice for `iconImage`, where the `Paint2D` and `Unity3D` branches have identical bodies. I put the pair into a small private function, `dimAndDisable`, which takes a `View`, and I merge the two branches into one condition. Both properties belong to `View`, so that parameter type should fit whatever concrete type each icon has.

The merged condition reads the archive type into a local first. Today an archive that is not `Paint2D` has its type read a second time for the `Unity3D` check, and with the local it is read once. This code probably runs on the main thread without interruption, so the result should not differ. A `Unity3D` archive gets `iconImage` at 0.2 alpha and disabled under both versions, and a `NormalComic` archive leaves it untouched under both. `play` is still dimmed for every type, and I do not make either icon's state reversible, because nothing here asks for that.

The existing comments around these places mostly stay true. The one about the page index still describes the search, the -1 case and the append, and the ones about the play and template icons still match what happens. The comment about the four spacing values has to change, since there is now a single value. The comment explaining the label choice moves next to the mapping, reworded for a function that returns a label.

A test should pin down the behaviour that could slip during such a rewrite. For the page order, I would check B loaded among A, B, C, the last page loaded, and a loaded UUID that is absent. For the label, each of the six types should give its own string, and a missing archive should still give the fallback. For the icons, `Paint2D` and `Unity3D` should disable the template icon, while at least one other type should not. The private functions need no direct tests, because all of this can be observed through the panel and its listener.

@@ -43,19 +43,11 @@
         activity,
         activity.paintArchive
     )
-    // All four spacing values are 2dp converted to pixels for the current display.
-    val left = dpToPxInt(2f, activity)
-    val top = dpToPxInt(2f, activity)
-    val right = dpToPxInt(2f, activity)
-    val bottom = dpToPxInt(2f, activity)
+    // One spacing value, 2dp converted to pixels for the current display, serves all four sides.
+    val spacing = dpToPxInt(2f, activity)
 
     panelBindingLocal.listView.addItemDecoration(
-        GridSpacingDecoration(
-            left,
-            right,
-            top,
-            bottom
-        )
+        GridSpacingDecoration(spacing, spacing, spacing, spacing)
     )
     panelBindingLocal.listView.layoutManager = GridLayoutManager(activity, 3)
 
@@ -84,37 +76,7 @@
         // Asks for confirmation, then removes the page from an interactive comic
         override fun mergePage(pageArchiveUUID: String) {
             val messageFormat = getLocalizedString(R.string.merge_page_message)
-            var title: String = ""
-            // Picks a page-type label by archive type to fill the placeholder in the merge
-            // message; types not listed keep the initial title.
-            when (activity.paintArchive?.archiveType) {
-                ArchiveType.InteractiveComic -> {
-                    title = getLocalizedString(R.string.page_type_interactive_comic)
-                }
-
-                ArchiveType.NormalComic -> {
-                    title = getLocalizedString(R.string.page_type_comic)
-                }
-
-                ArchiveType.InteractiveAnime -> {
-                    title = getLocalizedString(R.string.page_type_interactive_anime)
-                }
-
-                ArchiveType.NormalAnime -> {
-                    title = getLocalizedString(R.string.page_type_anime)
-                }
-
-                ArchiveType.Paint2D -> {
-                    title = getLocalizedString(R.string.page_type_painting)
-                }
-
-                ArchiveType.Unity3D -> {
-                    title =
-                        getLocalizedString(R.string.page_type_3d)
-                }
-
-                else -> {}
-            }
+            val title = pageTypeLabel(activity.paintArchive?.archiveType)
             val message: String = String.format(messageFormat, title)
             val buttonTitle: String =
                 getLocalizedString(R.string.merge_page_button)
@@ -209,27 +171,16 @@
                             // with pages A, B, C and B loaded, the index is 1, so the new page
                             // goes in at index 2, giving A, B, new, C. If no page matches, the new
                             // page is appended.
-                            var targetIndex = -1
-                            for (index in it.pageArchivesList.indices) {
-                                val pageArchive = it.pageArchivesList[index]
-                                if (pageArchive.pageUUID == activity.loadedUuid) {
-                                    targetIndex = index
-                                    break
-                                }
+                            val targetIndex = it.pageArchivesList.indexOfFirst { page ->
+                                page.pageUUID == activity.loadedUuid
                             }
-                            when (val newPageArchive = PofiCreateArchive.PageArchive.newBuilder().apply {
+                            val newPageArchive = PofiCreateArchive.PageArchive.newBuilder().apply {
                                 pageUUID = uuid
-                            }.build()) {
-                                else->{
-                                    when (targetIndex) {
-                                        -1 -> {
-                                            it.addPageArchives(newPageArchive)
-                                        }
-                                        else -> {
-                                            it.addPageArchives(targetIndex + 1, newPageArchive)
-                                        }
-                                    }
-                                }
+                            }.build()
+                            if (targetIndex == -1) {
+                                it.addPageArchives(newPageArchive)
+                            } else {
+                                it.addPageArchives(targetIndex + 1, newPageArchive)
                             }
                             it.build()
                         }
@@ -313,17 +264,13 @@
 
     // The play icon is dimmed and disabled right after its listener is set; while it stays
     // disabled, its click does not fire.
-    panelBindingLocal.play.alpha = 0.2f
-    panelBindingLocal.play.isEnabled = false
+    dimAndDisable(panelBindingLocal.play)
 
     // The template icon is also disabled for Paint2D and Unity3D; onTemplateClick itself acts only
     // on NormalComic archives.
-    if (activity.paintArchive?.archiveType == ArchiveType.Paint2D) {
-        panelBindingLocal.iconImage.alpha = 0.2f
-        panelBindingLocal.iconImage.isEnabled = false
-    } else if (activity.paintArchive?.archiveType == ArchiveType.Unity3D) {
-        panelBindingLocal.iconImage.alpha = 0.2f
-        panelBindingLocal.iconImage.isEnabled = false
+    val archiveType = activity.paintArchive?.archiveType
+    if (archiveType == ArchiveType.Paint2D || archiveType == ArchiveType.Unity3D) {
+        dimAndDisable(panelBindingLocal.iconImage)
     }
 
     activity.currIdleFrameLayout.addView(panelBindingLocal.root)
@@ -332,6 +279,12 @@
         // Runs on each expand-view translate, so the panel's offset tracks the expand view.
         syncBottomPadding(activity, it)
     }
+}
+
+// Greys out a panel icon and stops it from reacting to clicks
+private fun dimAndDisable(view: View) {
+    view.alpha = 0.2f
+    view.isEnabled = false
 }
 
 private fun showNoticeToast(activity: PaintActivity, view: View) {
@@ -355,6 +308,18 @@
     // afterwards.
     activity.createPaintArchive(template)
     activity.paintArchive?.let { ArchiveFileUtils.saveArchive(it) }
+}
+
+// Returns the page-type label that fills the placeholder in the merge message; a missing archive
+// type and types not listed share the fallback.
+private fun pageTypeLabel(archiveType: ArchiveType?): String = when (archiveType) {
+    ArchiveType.InteractiveComic -> getLocalizedString(R.string.page_type_interactive_comic)
+    ArchiveType.NormalComic -> getLocalizedString(R.string.page_type_comic)
+    ArchiveType.InteractiveAnime -> getLocalizedString(R.string.page_type_interactive_anime)
+    ArchiveType.NormalAnime -> getLocalizedString(R.string.page_type_anime)
+    ArchiveType.Paint2D -> getLocalizedString(R.string.page_type_painting)
+    ArchiveType.Unity3D -> getLocalizedString(R.string.page_type_3d)
+    else -> ""
 }
 
 // Keeps the idle panel aligned with the expand view's current offset
